The SQL tuning additions to the plan step are harder to read than they need to be. The meaning of -1 is documented only for the original total cost, although the CPU and I/O costs start with the same value. Every accessor repeats the same "SQLTuning-only" remark, and the CPU and I/O setters name their argument as if it were the total cost. The recommendation text getter also creates its buffer before checking whether there is a list. Please state each convention once and make the names match, with no change in behaviour for callers.

The three original cost fields, m_origCost, m_origCpuCost and m_origIoCost, each start at a literal -1. The comment explaining that value sits above the first field and speaks of "the original cost" only. Someone reading m_origIoCost has to guess that the same convention applies there, and someone changing the convention has to find three separate literals. So the rule is written three times as a number and only once, incompletely, in words.

The accessors have the same problem in another form. Ten of them, from getDBPlanType to setRecMessages, carry the identical trailing remark "//SQLTuning-only". It is useful information, but repeated on every signature it becomes noise, and a new accessor can easily miss it and suggest a distinction that does not exist. The remark really describes the whole group, so I want one comment at the head of the group that says so.

The parameter names are a smaller trap. setOrigCpuCost and setOrigIoCost both take an argument called origCost, which is the name that belongs to the total. The assignments are correct today, but a line such as m_origIoCost = origCost looks like a copying mistake and makes a reader stop to check. Calling the arguments origCpuCost and origIoCost makes each setter read like the others. Java callers pass arguments by position, so renaming a parameter cannot break them.

For the sentinel I introduce one constant, COST_NOT_SET, with a comment that covers total, CPU and I/O, and initialise all three fields from it. I keep it private. Code elsewhere that tests for an unset cost probably compares with -1 directly, and it keeps working because the value is the same. Making the name public would widen the class's surface without anyone needing it yet. Private also has a quiet benefit: if the base step is serializable, which I would have to check, a private static field does not enter the computed default serial version, and a constant of primitive type needs no static initialiser.

I considered folding the three costs into an array or a small holder object, since the getters and setters are so alike. That would not pay off. The fields are protected, so a subclass may use them by name, and each accessor is already a single statement. The duplication worth removing is in the conventions, not in the storage. For the same reason the fields keep their names, types and visibility, and every method keeps its signature types.

In getRecMessages the null check comes after a StringBuffer has already been created, so the no-list case builds an object and throws it away. Putting the check first makes the method read in the order its comment describes: null when no list is set, otherwise the joined text. I leave the joining itself alone. Replacing it with a library join would tie the class to a newer Java level than its raw ArrayList and StringBuffer suggest, and could alter what happens with an entry that is not a String.

Taking example values, a freshly built step returns -1 from getOrigCost, getOrigCpuCost and getOrigIoCost under the present lines, and the same under the new ones, because COST_NOT_SET is -1. After setOrigCpuCost(120), getOrigCpuCost returns 120 and the other two still return -1, in both versions. With no message list, getRecMessages returns null both ways; the only difference is that no buffer is created first. A list holding "a" and "b" still gives "a b", as the comment promises.

Tests should pin down exactly those results: all three costs at -1 on a new step, each setter affecting only its own cost, null for a missing list, and an empty string for an empty list, since the null check must not be widened to cover empty. StatementResults constructs these steps with a statement, a parent, an id, an operation and a plan type, and that call is unaffected because no constructor changes.

@@ -14,11 +14,13 @@
 {
     protected String     m_dbPlanType;
     /**
-     * -1 means the original cost was never set.
+     * Value of an original cost (total, CPU or I/O) that was never set.
      */
-    protected long       m_origCost   = -1;
-    protected long       m_origCpuCost  = -1;
-    protected long       m_origIoCost  = -1;
+    private static final long COST_NOT_SET = -1;
+
+    protected long       m_origCost     = COST_NOT_SET;
+    protected long       m_origCpuCost  = COST_NOT_SET;
+    protected long       m_origIoCost   = COST_NOT_SET;
     protected ArrayList  m_recMessages;
     /**
      *  CONSTRUCTOR
@@ -34,50 +36,54 @@
         this(sql, null, id, operation, dbPlanType);
     }
 
-    public String getDBPlanType() //SQLTuning-only
+    /*
+     * All accessors from here to the end of the class are SQLTuning-only.
+     */
+
+    public String getDBPlanType()
     {
         return m_dbPlanType;
     }
-    public void setDBPlanType(String dbPlanType) //SQLTuning-only
+    public void setDBPlanType(String dbPlanType)
     {
         m_dbPlanType = dbPlanType;
     }
 
-    public long getOrigCost() //SQLTuning-only
+    public long getOrigCost()
     {
         return m_origCost;
     }
-    public void setOrigCost(long origCost) //SQLTuning-only
+    public void setOrigCost(long origCost)
     {
         m_origCost = origCost;
     }
-    public long getOrigCpuCost() //SQLTuning-only
+    public long getOrigCpuCost()
     {
         return m_origCpuCost;
     }
-    public void setOrigCpuCost(long origCost) //SQLTuning-only
+    public void setOrigCpuCost(long origCpuCost)
     {
-        m_origCpuCost = origCost;
+        m_origCpuCost = origCpuCost;
     }
-    public long getOrigIoCost() //SQLTuning-only
+    public long getOrigIoCost()
     {
         return m_origIoCost;
     }
-    public void setOrigIoCost(long origCost) //SQLTuning-only
+    public void setOrigIoCost(long origIoCost)
     {
-        m_origIoCost = origCost;
+        m_origIoCost = origIoCost;
     }
 
     /**
      * Returns null when no list is set; otherwise it joins the entries with single spaces, e.g.
      * "a" and "b" give "a b". Each entry must be a String.
      */
-    public String getRecMessages() //SQLTuning-only
+    public String getRecMessages()
     {
-        StringBuffer sb = new StringBuffer(); 
-
         if (m_recMessages == null)
           return null;
+
+        StringBuffer sb = new StringBuffer();
 
         for (int i=0; i<m_recMessages.size(); i++)
         {
@@ -88,7 +94,7 @@
         return sb.toString();
     }
     
-    public void setRecMessages(ArrayList msg) //SQLTuning-only
+    public void setRecMessages(ArrayList msg)
     {
         m_recMessages = msg; 
     }
